The check screen tests say almost nothing about the progress dialog a check puts up. The rotation test compares the latest dialog before and after the old screen's answer. If the tap showed no dialog at all, both sides are null and the test still passes. Nothing checks that the dialog goes away once an answer is shown. Nothing checks that paths which start no worker, such as a missing ticket number or no network, show no dialog. Nothing checks that the recreated screen stays untouched. These cases should be pinned down so that regressions fail.

The tests drive real check screens against a local results server and read the text of the result view. The progress dialog appears in only one place. In `answerAfterRotationIsDropped`, the test taps the check button and stores `ShadowAlertDialog.getLatestAlertDialog()` as `spinner`. It then recreates the screen through the controller, finishes the old screen's work, and asserts `assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog())`. The comment says no dialog newer than the progress dialog appeared.

That assertion rests on an unchecked premise. If the tap showed no dialog, `spinner` is null. If nothing appears afterwards, the latest dialog is null too, and `assertSame(null, null)` passes. The test's own comment calls `spinner` "the progress dialog that the tap showed", but nothing makes sure such a dialog exists. The same assertion also passes if the dropped answer wrote into the new screen's result view instead of showing a dialog. The test only looks at dialogs, never at the recreated screen.

The successful checks have a similar gap. `drawAndNumbersReadInTheWorker`, `drawFixedToZeroAsksForTheLatest` and `numberOnlyScreen` compare the result text through `check`. That helper taps, calls `Screens.finishWork` and reads the view. A screen could fail to show the spinner, or leave it up forever over the answer, and every one of these tests would stay green. The paths that start no worker have the reverse gap. `emptyFieldsSendNothing` for superloto and `noNetwork` assert the message and `assertNull(Screens.worker(...))`. A screen that puts up the spinner before validating and then bails out would leave a dialog showing, and nothing would notice.

I want two companions to `check` rather than changing `check` itself. `check` is also used for the rapido case in `emptyFieldsSendNothing`, where the draw is empty and the result stays "". I cannot tell from the test whether that path starts a worker. Asserting either way there would be a guess, so that call keeps plain `check`.

The first companion is `checkWithSpinner`. It records the latest dialog before the tap and taps the button. It then requires a non-null latest dialog that is not the same object as before and is showing. It runs `Screens.finishWork(screen)`, requires that this dialog no longer shows, and returns `result(screen)`. The identity comparison with the earlier dialog matters. Without it, a dialog left over from an earlier step could satisfy `assertNotNull` by accident.

The second companion is `checkWithoutSpinner`. It records the latest dialog, calls `check`, and asserts with `assertSame` that the latest dialog is still the one recorded before. This compares before and after rather than asserting null. Opening a lottery goes through `Screens.openLottery`, which probably starts from the main screen, and I do not want the assertion to depend on whether anything on the way there showed a dialog.

The three successful checks switch to `checkWithSpinner`, with their expected strings unchanged. The rapido draw 431 case still expects "Тираж 431. Выигрышные числа: 1 2 3 4 5 6 10 13. Совпали: 1 2.", ural still expects draw 511 and superloto still expects draw 401. The superloto message "Не задан номер билета" and the "Нет подключения к интернету" case switch to `checkWithoutSpinner`. Their comments now say the screen also shows no progress dialog, and the existing `assertNull(Screens.worker(...))` lines stay as they are.

`fieldsTakenAtTheTapWithNoEmptyCheck` cannot use the helper. It types into the numbers field between the tap and `Screens.finishWork`. So the same assertions go inline there: the spinner is captured right after `performClick` and must be non-null and showing, and after the worker finishes it must no longer show. The expected text with draw 205 is unchanged.

In the rotation test, `assertNotNull(spinner)` and `assertTrue(spinner.isShowing())` follow right after the tap and before `controller.recreate()`. That is the only moment when the old screen is certainly alive, so it is the right place to check the dialog. I deliberately make no claim about whether the spinner is still showing after the old screen's answer runs. The old activity has been destroyed by then, and whether its dialog was dismissed in teardown is a separate question that this test does not settle.

The rotation test also gains a look at the recreated screen. After `recreate`, `controller.get()` returns the new instance. It was never tapped, so `Screens.worker` should be null for it, and its result view should read "". This pins down the "dropped" in the test's name: the old answer neither pops up a dialog nor lands in the new screen's view. I rely on a fresh Rapido starting with an empty result. That is probably so, since the empty-draw rapido case reads "" after a check, but it is the one assumption here that still has to be confirmed when the test runs.

For a concrete case, take the rotation test on a screen whose tap shows no dialog. Today `spinner` is null, the latest dialog after `finishWork(old)` is null, and the test passes. With the new lines, `assertNotNull(spinner)` fails at once. Now take superloto with an empty ticket number on a screen that shows the spinner before it validates. Today the result reads "Не задан номер билета" and the worker is null, so the test passes. With `checkWithoutSpinner`, the latest dialog after the tap differs from the one recorded before, and `assertSame` fails.

The new helpers need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. These go into the static imports in alphabetical order, beside the ones already there. `AlertDialog` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened, and no expected text changes.

@@ -8,6 +8,9 @@
 package com.cylenex.checkticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,30 @@
 		return ((TextView) screen.findViewById(R.id.textViewResult)).getText().toString();
 	}
 
+	/**
+	 * Like check, but also requires that the tap put up a new progress dialog and that this dialog
+	 * is gone once the answer has been shown.
+	 */
+	private static String checkWithSpinner(Activity screen) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.buttonCheck).performClick();
+		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(spinner);
+		assertNotSame(before, spinner);
+		assertTrue(spinner.isShowing());
+		Screens.finishWork(screen);
+		assertFalse(spinner.isShowing());
+		return result(screen);
+	}
+
+	/** Like check, but also requires that the tap put up no dialog at all. */
+	private static String checkWithoutSpinner(Activity screen) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = check(screen);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return shown;
+	}
+
 	@Test
 	public void drawAndNumbersReadInTheWorker() throws Exception {
 		Activity rapido = Screens.openLottery("5");
@@ -72,7 +99,7 @@
 		type(rapido, R.id.editTextNumbers, "1 2 99");
 		// The server keeps only the typed numbers that belong to the draw: 1 and 2 match, 99 does
 		// not.
-		assertEquals("Тираж 431. Выигрышные числа: 1 2 3 4 5 6 10 13. Совпали: 1 2.", check(rapido));
+		assertEquals("Тираж 431. Выигрышные числа: 1 2 3 4 5 6 10 13. Совпали: 1 2.", checkWithSpinner(rapido));
 		// The result view must also be on screen, not only filled.
 		assertTrue(rapido.findViewById(R.id.textViewResult).getGlobalVisibleRect(new Rect()));
 	}
@@ -82,10 +109,16 @@
 		Activity gosloto = Screens.openLottery("1");
 		type(gosloto, R.id.editTextNumbers, "2 10");
 		gosloto.findViewById(R.id.buttonCheck).performClick();
+		// The tap puts up the progress dialog while the worker runs.
+		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(spinner);
+		assertTrue(spinner.isShowing());
 		// Text typed after the tap does not reach the request: the answer still matches 2 and 10,
 		// not 11.
 		type(gosloto, R.id.editTextNumbers, "11");
 		Screens.finishWork(gosloto);
+		// Once the answer is in, the progress dialog is gone.
+		assertFalse(spinner.isShowing());
 		// The draw field was left empty, and the server answers an empty draw with its latest
 		// draw, here 205.
 		assertEquals("Тираж 205. Выигрышные числа: 2 10 14 24 34. Совпали: 2 10.", result(gosloto));
@@ -98,21 +131,22 @@
 		// With no draw typed, the server picks its latest draw, 511; of 1, 11 and 5, only 1 and 11
 		// are winning numbers.
 		assertEquals("Тираж 511. Выигрышные числа: 1 11 14 26 27 29 30 44 45 61 62 79 80 83 84. Совпали: 1 11.",
-				check(ural));
+				checkWithSpinner(ural));
 	}
 
 	@Test
 	public void numberOnlyScreen() throws Exception {
 		Activity superloto = Screens.openLottery("100");
 		type(superloto, R.id.editTextNumbers, "17 21");
-		assertEquals("Тираж 401. Выигрышные числа: 1 17 21 22 24 36. Совпали: 17 21.", check(superloto));
+		assertEquals("Тираж 401. Выигрышные числа: 1 17 21 22 24 36. Совпали: 17 21.", checkWithSpinner(superloto));
 	}
 
 	@Test
 	public void emptyFieldsSendNothing() throws Exception {
 		Activity superloto = Screens.openLottery("100");
-		// With no ticket number, the screen shows its own message and starts no worker thread.
-		assertEquals("Не задан номер билета", check(superloto));
+		// With no ticket number, the screen shows its own message and starts no worker thread and
+		// no progress dialog.
+		assertEquals("Не задан номер билета", checkWithoutSpinner(superloto));
 		assertNull(Screens.worker(superloto));
 
 		Activity rapido = Screens.openLottery("5");
@@ -128,7 +162,8 @@
 		type(rapido, R.id.editTextNumbers, "1 2");
 		// Robolectric's connectivity shadow reports no active network for the check that follows.
 		shadowOf((ConnectivityManager) rapido.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Нет подключения к интернету", check(rapido));
+		// Without a network the screen starts no worker, so no progress dialog may be left up.
+		assertEquals("Нет подключения к интернету", checkWithoutSpinner(rapido));
 		assertNull(Screens.worker(rapido));
 	}
 
@@ -145,9 +180,17 @@
 		old.findViewById(R.id.buttonCheck).performClick();
 		// This is the progress dialog that the tap showed.
 		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these, a tap that showed no dialog would leave both sides of the last check null.
+		assertNotNull(spinner);
+		assertTrue(spinner.isShowing());
 		controller.recreate();
 		Screens.finishWork(old);
 		// No dialog newer than the progress dialog appeared after the old screen's answer ran.
 		assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
+		// The recreated screen was never tapped: it has no worker, and the old answer did not land
+		// in its result view.
+		Rapido fresh = controller.get();
+		assertNull(Screens.worker(fresh));
+		assertEquals("", result(fresh));
 	}
 }
